When the personal profile is loading, the screen gives no sign of it, and when the load fails, the user is told nothing. Show the loading state while the profile loads, return to the content when it finishes, and display a message on failure, so an empty profile is not mistaken for a real one.

At present initData only calls loadData on userProvider, and the outcome comes back through the LoadCallback attached in registerDataChangeListener. onLoadSuccess posts the result to userInfoLiveData, while onLoadFail has an empty body and discards the message it receives. A user therefore cannot tell a slow load from a failed one, because neither changes anything on the screen.

I want initData to post ViewStatus.LOADING just before the load starts, and both callback methods to post ViewStatus.SHOW_CONTENT when it ends. The LOADING post belongs inside the safe call on userProvider: if the provider is null, no load starts, so no callback would ever clear the loading state. On failure I also post to errorMessage. I prefer returning to the content over posting null to userInfoLiveData, because a failed reload should not wipe a profile that is already held. The errorCode and result parameters stay unused, since the message is enough for the user.

Take a failure with the message "timeout". Today nothing is posted at all; with the change, errorMessage receives "timeout" and the status goes back to SHOW_CONTENT. If the message is an empty string or only spaces, showing it would be useless, so errorMessage receives "个人资料加载失败，请稍后重试" instead. A successful load with a null result still posts null to userInfoLiveData, and now restores the content view as well.

ChangeNameActivity, EditBirthAct, SexSetAct and the other activities built on UpdatePersonalVM probably all run initData, so they would all gain this feedback. The change relies on loadData always ending in one of the two callbacks, which I still have to check in UserDetailModel; otherwise the loading state would stay up. Tests should pin down that LOADING is posted before loadData runs, that each callback ends in SHOW_CONTENT, that a failure leaves userInfoLiveData untouched, that blank messages get the general text, and that a null provider posts no status.

@@ -187,8 +187,14 @@
     }
 
     override fun initData() {
-        // The result arrives only through the callback registered in registerDataChangeListener.
-        userProvider?.loadData()
+        userProvider?.let {
+            // Posted only when a load really starts, because the callback that clears it would
+            // never run otherwise.
+            viewStatusLiveData.postValue(ViewStatus.LOADING)
+            // The result arrives only through the callback registered in
+            // registerDataChangeListener.
+            it.loadData()
+        }
     }
 
     override fun registerDataChangeListener() {
@@ -199,10 +205,14 @@
             ) {
                 // A null result is posted as it is, which clears the profile for observers.
                 userInfoLiveData!!.postValue(t)
-            }
-
-            // Left empty, so a failed load keeps whatever userInfoLiveData already holds.
+                viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+            }
+
+            // A failed load keeps whatever userInfoLiveData already holds and only tells the user,
+            // with a general text when the load gives no message of its own.
             override fun onLoadFail(message: String, errorCode: Int, result: LoadResult) {
+                errorMessage.postValue(message.ifBlank { "个人资料加载失败，请稍后重试" })
+                viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
             }
         })
     }
